A row in the three-gold stock list decides its add or remove icon only while the whole row is being bound. After the user's watchlist changes, a screen can correct the icons only by rebinding every row completely, although nothing else in the rows has changed.

Please give the adapter a public method, `refreshWatchlistIcons()`, that screens can call after a watchlist change. It should bring the icon of every row in line with the current watchlist and leave the rest of each row alone. Existing ways of loading and refreshing the list must keep working as they do today.

The add or remove icon is chosen inside `bind`, by asking `SelfStockCache.getInstance().containsContract(list.contractVO)` and then setting a text and a colour on `icon_font_add_stock`. The result is a snapshot of the cache at bind time. The comment beside it says as much: the icon only changes when the row is bound again. Nothing in the adapter offers a narrower way to redraw it, so a caller has to trigger a full bind to correct one small view.

That cost falls on real callers. `DiagnoseFragment` holds this adapter and calls `notifyDataSetChanged()` on it directly, probably for a watchlist change among other reasons. `notifyDataSetChanged()` says that everything may have changed, so `RecyclerView` rebinds all attached rows in full, including names and rank badges that do not depend on the watchlist at all.

`RecyclerView` already has a mechanism for this, namely change payloads. `refreshWatchlistIcons()` calls `notifyItemRangeChanged` for positions 0 to `itemCount` with a private marker, and the three-argument `onBindViewHolder` recognises that marker and redraws only the icon. I prefer this to having the adapter keep references to bound holders and touch their views directly, because `RecyclerView` then decides which holders are attached and which need a later bind. I also considered a method that takes one `ContractVo` and notifies only its row. That would need a rule for matching contracts to rows, whereas the cache already answers the membership question for each row.

The icon code has to be shared between the full bind and the partial one, otherwise the two could drift apart. I move it into `bindWatchlistIcon` on `StockViewHolder`, and `bind` calls it at the same point as before, with the same strings and colours. Full binds therefore draw the same icon as they do now. The comment about the icon updating only when the row is bound again stops being accurate, so it goes, and the new function states that it reads the cache when it runs.

The partial path must not swallow a real update. It runs only when the payload list is non-empty and every entry is the watchlist marker. An empty list, which `RecyclerView` passes for a first bind or a full update, goes to `super.onBindViewHolder`, and that delegates to the existing two-argument version. A payload of any other kind takes the same route, so an unknown request gets a complete redraw rather than too little.

Take a list of three entries where the second contract is not in the cache when it is bound. Its row shows `icon_choose_add` in `color_E03C33`. If that contract then enters the cache, the present code leaves the row as it is until another full bind. With the new method, the range 0 to 3 is notified with the marker, and the second row switches to `icon_choose_delete` in `color_CCCCCC`. The other two rows ask the cache again and get the same icon as before, and no row has its name or badge set again.

A null list needs no special handling in the new method: `getItemCount` returns 0 for it, so the notified range is empty. In the partial bind I look the entry up with `getOrNull`, so a position that no longer matches the list is skipped, in the same spirit as the guard in the full bind. An entry whose `contractVO` is null is passed to `containsContract` exactly as `bind` passes it today.

A test should bind a row, change the cache, bind it again with the marker through `refreshWatchlistIcons()`, and check that the icon's text and colour flip while a name altered by hand in the view stays untouched. It should also check that an empty payload list still fills in the whole row. `setData` and direct `notifyDataSetChanged()` calls keep their current full rebind, so existing screens are unaffected until they choose the lighter call.

@@ -43,6 +43,11 @@
  */
 class ThreeGoldStockAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the watchlist icon of a row.
+        const val WATCHLIST_PAYLOAD = "watchlist"
+    }
+
     /**
      * Nullable because setData accepts null; getItemCount and onBindViewHolder then treat the list
      * as having no rows.
@@ -81,6 +86,16 @@
         return stockList?.size ?: 0
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for more than the icon, so the whole row is bound.
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it == WATCHLIST_PAYLOAD }
+        if (iconOnly && holder is StockViewHolder) {
+            stockList?.getOrNull(position)?.let { holder.bindWatchlistIcon(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StockViewHolder) {
             val list = stockList ?: return
@@ -98,7 +113,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the add or remove icon of every row from the current SelfStockCache state. Call
+     * it after the watchlist changes while the list itself stays the same.
+     */
+    fun refreshWatchlistIcons() {
+        notifyItemRangeChanged(0, itemCount, WATCHLIST_PAYLOAD)
+    }
+
     inner class StockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Draws the add or remove icon from the watchlist as it is cached when this runs. */
+        fun bindWatchlistIcon(stock: ThreeGoldStockData.ThreeGoldStockDataList) {
+            val icon = itemView.findViewById<IconFontTextView>(R.id.icon_font_add_stock)
+            if (SelfStockCache.getInstance().containsContract(stock.contractVO)) {
+                icon.setText(R.string.icon_choose_delete)
+                icon.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_CCCCCC))
+            } else {
+                icon.setText(R.string.icon_choose_add)
+                icon.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_E03C33))
+            }
+        }
+
         /**
          * Sets every view in the row on each call, because recycled views keep whatever the
          * previous item left behind.
@@ -114,19 +149,7 @@
                 2 -> itemView.findViewById<ImageView>(R.id.iv_order).setImageResource(R.mipmap.icon_order_three)
                 else -> itemView.findViewById<ImageView>(R.id.iv_order).setImageDrawable(null)
             }
-            // Uses the cached watchlist as it is during binding, so the icon only updates when
-            // this row is bound again.
-            if (SelfStockCache.getInstance().containsContract(list.contractVO)) {
-                itemView.findViewById<IconFontTextView>(R.id.icon_font_add_stock)
-                    .setText(R.string.icon_choose_delete)
-                itemView.findViewById<IconFontTextView>(R.id.icon_font_add_stock)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_CCCCCC))
-            } else {
-                itemView.findViewById<IconFontTextView>(R.id.icon_font_add_stock)
-                    .setText(R.string.icon_choose_add)
-                itemView.findViewById<IconFontTextView>(R.id.icon_font_add_stock)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_E03C33))
-            }
+            bindWatchlistIcon(list)
             // Defaults used when no branch below assigns a value, including when one of the try
             // blocks throws early.
             var stockUpDown = "--%"
